Working out which action lines to show for the selected units is more roundabout than it should be. The groups are set up from the first unit's actions and then every unit, including the first, is walked again to fill them. After that, toggle and non-toggle actions go through separate branches that repeat the same bookkeeping. Anyone touching the order or the on/off rule has to keep several spots in agreement. Make this logic say each thing once. The displayed lines, their order and the state shown, including a tie counting as off, must stay exactly as they are.

The grouping currently happens in two passes. The first takes combatEntities.get(0) and puts an empty list into actionsByType for each of its action classes. The second walks all of combatEntities, the first entity included, and adds every action to its list, creating the list if the key is missing. So the second pass already does everything the first does, and the key is computed from getClass().getName() in both.

The only reason the first pass could exist is line order, since its comment says the first entity's actions fix it. But actionsByType is a LinkedHashMap, and the filling loop starts with that same first entity. Its classes are therefore inserted first in either case. Take a first entity with actions of classes A and B, and a second with C and A. Today the seeding gives A, B and the filling appends C. Without the seeding, the filling inserts A, B, then C. The order is A, B, C both ways, so I can drop the seeding and keep a comment that states where the order comes from. The emptiness test wrapped around it goes with it, because looping over an empty list does nothing anyway.

Inside the filling loop, the containsKey check, the put and the later get are three lookups for one idea. computeIfAbsent followed by add says it directly and creates the list at the same moment as its first element. I prefer that to a groupingBy collector. The collector would need an explicit LinkedHashMap supplier to protect the order, and it would replace two plain loops that read well enough as they are.

That has a useful consequence for the merging loop. The check that actions is not empty only makes sense while a list can be created before anything is added to it. Once each list is born with an element, actions.get(0) is always safe and the guard has nothing left to guard. The key of the map entry is never read there either, so iterating over values() is enough.

The two branches in the merging loop both add the first action to mergedActions and one boolean to mergedStates; only the boolean differs. I add the representative once and compute the boolean in a single expression: it is a toggle action and the number of enabled actions exceeds half the group. The short circuit matters. Today getCurrentState is only asked of groups whose first action is a toggle, and I want that to hold, because a non-toggle action may well not have a meaningful state. For those groups the expression yields false, which is the same placeholder the else branch stores now.

The majority rule must survive with its integer division intact. With four toggle actions of one class and two enabled, the present code evaluates 2 > 2 and stores false; the new expression evaluates the same comparison and stores false. With three actions and two enabled, 3 / 2 is 1, so 2 > 1 gives true in both. The count stays a long instead of being cast to int, which does not alter the comparison. I keep the explanation of the tie beside the expression, since it is the least obvious part.

I considered going further and replacing mergedActions and mergedStates with one list of pairs or ready-made text. That would reach into the drawing code, and the two lists stop being a hazard once they are filled side by side in one place. Leaving them alone keeps this confined to grouping and merging. The GUI mixin only calls renderActionList(guiGraphics) on the single instance, so it needs no adjustment.

A test, if the selection can be set up for one, should pin the order for two entities with partly different action classes, and the state for groups of three and four toggle actions with two enabled. It should also cover two actions of the same class on one entity, which share one line today and still do, and a non-toggle group whose actions are never asked for their state.

@@ -150,28 +150,15 @@
         // 创建一个按动作类型分组的映射
         Map<String, List<Action>> actionsByType = new LinkedHashMap<>();
 
-        // 初始化映射
-        if (!combatEntities.isEmpty()) {
-            // The first entity's actions seed the LinkedHashMap, so its action order fixes the
-            // line order. Classes found only on later entities are appended in the order they are
-            // met.
-            BaseCombatEntity firstEntity = combatEntities.get(0);
-            for (Action action : firstEntity.getActions()) {
-                String actionClass = action.getClass().getName();
-                actionsByType.put(actionClass, new ArrayList<>());
-            }
-        }
-
         // 收集所有实体的动作
+        // The LinkedHashMap keeps insertion order, so the first entity's action order fixes the
+        // line order. Classes found only on later entities are appended in the order they are met.
         for (BaseCombatEntity entity : combatEntities) {
             for (Action action : entity.getActions()) {
                 // Because grouping is by class name, two actions of the same class share one line,
                 // even when both belong to one entity.
                 String actionClass = action.getClass().getName();
-                if (!actionsByType.containsKey(actionClass)) {
-                    actionsByType.put(actionClass, new ArrayList<>());
-                }
-                actionsByType.get(actionClass).add(action);
+                actionsByType.computeIfAbsent(actionClass, key -> new ArrayList<>()).add(action);
             }
         }
 
@@ -179,33 +166,14 @@
         List<Action> mergedActions = new ArrayList<>();
         List<Boolean> mergedStates = new ArrayList<>();
 
-        for (Map.Entry<String, List<Action>> entry : actionsByType.entrySet()) {
-            List<Action> actions = entry.getValue();
-            if (!actions.isEmpty()) {
-                // 检查动作是否是开关类型
-                if (actions.get(0).isToggleAction()) {
-                    // 计算多数实体的状态
-                    int enabledCount = (int) actions.stream()
-                            .filter(Action::getCurrentState)
-                            .count();
-
-                    // 使用第一个动作实例，并显示多数状态
-                    Action representative = actions.get(0);
-                    // Strict majority: with 4 actions, 2 enabled gives 2 > 2, which is false, so a
-                    // tie shows as off. The state is only displayed and is not written back onto
-                    // any action object.
-                    mergedStates.add(enabledCount > actions.size() / 2);
-                    // The representative's own state is not shown; the majority flag stored at the
-                    // same index is what gets displayed.
-                    mergedActions.add(representative);
-                } else {
-                    // 非开关动作，直接添加
-                    mergedActions.add(actions.get(0));
-                    // This placeholder keeps mergedStates aligned index by index with
-                    // mergedActions; the basic format ignores it.
-                    mergedStates.add(false);
-                }
-            }
+        for (List<Action> actions : actionsByType.values()) {
+            // 使用第一个动作实例，并显示多数状态
+            Action representative = actions.get(0);
+            mergedActions.add(representative);
+            // Strict majority: with 4 actions, 2 enabled gives 2 > 2, which is false, so a tie
+            // shows as off. Non-toggle actions store false, which the basic format ignores.
+            mergedStates.add(representative.isToggleAction()
+                    && actions.stream().filter(Action::getCurrentState).count() > actions.size() / 2);
         }
 
         // 设置UI参数
